Debug log calls should never crash the program because of a badly written message. Today only a missing format argument is handled: a stray percent sign or an argument of the wrong type throws out of the logger, and for entries with an exception the stack trace is lost too. A percent sign in the level, category or action is also read as a format specifier; those three should be printed literally. When formatting fails, print the raw message, the reason and the arguments passed, with the reason directly after the message and before any stack trace.

Both `write(entry: IAlLogEntry)` and `write(entry: IAlExceptionLogEntry)` call `String.format` and catch only `MissingFormatArgumentException`. That is one subclass of `IllegalFormatException`, and the formatter has several others. `UnknownFormatConversionException` comes from a stray percent sign, and `IllegalFormatConversionException` from an argument that does not fit its specifier. Neither is caught, so a mistake in a log message becomes an exception in the code that wanted to log.

The exception variant suffers most. It has already rendered the stack trace into `sw` when it reaches `String.format`, but if formatting throws anything other than the missing-argument case, nothing is printed. The caller is probably in the middle of handling an error at that point, so the logger replaces the useful exception with one about a format string.

The second cause is what gets formatted. The whole line, including `entry.level`, `entry.category` and `entry.action`, is used as the format string. A specifier in the category therefore takes an argument meant for the message. With level `D`, category `50%s`, action `Ping`, message `up to %s` and the single argument `x`, the category uses up `x` and the message is reported as missing arguments. The message is the natural format string here, so I format only that and put the prefix in front afterwards. The line becomes `D/50%s/Ping: up to x`.

A plain example of the crash is level `D`, category `Power`, action `Check`, message `Battery at 50%` and no arguments. At present `UnknownFormatConversionException` leaves `write` and nothing is printed. Afterwards the output is the raw line in backticks, then `could not be formatted!! UnknownFormatConversionException: Conversion = '%', args: []`. I include the exception's simple name because its message alone is too terse: `d != java.lang.String` says little to someone who does not know the formatter.

The missing-argument case keeps its wording and gains the arguments. For the message `took %s ms, code %s` with only `12`, the present line ends in `is missing arguments!! Format specifier '%s'`, and the value 12 is gone. The new line has the same text followed by `, args: [12]`, so the value that was logged survives. `MissingFormatArgumentException` has to be caught before `IllegalFormatException`, because it is a subclass and the general branch would otherwise take it.

The two methods need identical handling, so I put the formatting and its fallbacks into one private function, `formatLine`, that returns a string and never prints. The exception variant then appends the trace to whatever comes back, which guarantees the trace in every formatting outcome. It also moves the reason: today the backticks enclose the message and the whole trace, and the explanation comes after the last stack frame, where it is easily overlooked. With the shared function it stands right behind the message, and the trace follows on the next line.

I considered three other ways. Catching `RuntimeException` would also swallow a failure in an argument's own `toString`, which is a bug in that class and not a bad format string, so I keep to `IllegalFormatException`. Skipping `String.format` when there are no arguments would fix the battery example, but it would change messages that rely on `%%` or `%n` without arguments, and it would do nothing for a wrong argument type. Escaping percent signs in the prefix would work, but leaving the prefix out of the format string is simpler.

One visible consequence needs care. Anyone who doubles a percent sign in a category or action to get around the present behaviour will now see both characters, which follows from printing those parts literally. In the message itself, `%%` still prints as a single percent sign. The template `"$message"` keeps a null message printing as `null`, as the present string interpolation would. The helper takes `Array<out Any?>`, which accepts any array that can be spread into `String.format` today.

Tests should capture standard output and pin down a correct message with arguments, the trailing percent sign, `%d` with a string argument, and too few arguments. Each failing case should be run through both entry types, checking that nothing is thrown and that the exception variant still prints its trace after the reason. One more case should put a specifier in the category and check that the message still receives its own argument.

@@ -7,10 +7,14 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 /**
  * Logger for [IAlEntry]s that will write the information from those entries as a string using [println].
+ *
+ * A message that is not a valid format string for its arguments does not make this logger throw. It is written
+ * unformatted instead, together with the reason and the arguments.
  *
  */
 internal object AlDebugEntryLogger {
@@ -36,15 +40,8 @@
      *
      */
     fun write(entry: IAlLogEntry) {
-        // The assembled line itself is the format string, so a '%' in level, category, action or
-        // message is treated as a format specifier.
-        val message = "${entry.level}/${entry.category}/${entry.action}: ${entry.message}"
-        try {
-            @Suppress("SpreadOperator")
-            println(String.format(message, *entry.args))
-        } catch (exc: MissingFormatArgumentException) {
-            println("`$message` is missing arguments!! ${exc.message}")
-        }
+        // Only the message is a format string, so a '%' in level, category or action is printed as it is.
+        println(formatLine("${entry.level}/${entry.category}/${entry.action}", entry.message, entry.args))
     }
 
     /**
@@ -63,18 +60,33 @@
     /**
      * Writes the specified [entry] to the println
      *
+     * The stack trace is written after the message, even if the message could not be formatted.
+     *
      */
     fun write(entry: IAlExceptionLogEntry) {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         entry.exception?.printStackTrace(pw)
         // The stack trace is appended after formatting, so it is not parsed by String.format.
-        val message = "${entry.level}/${entry.category}/${entry.action}: ${entry.message}"
-        try {
-            @Suppress("SpreadOperator")
-            println(String.format(message, *entry.args) + "\n$sw")
+        val line = formatLine("${entry.level}/${entry.category}/${entry.action}", entry.message, entry.args)
+        println(line + "\n$sw")
+    }
+
+    /**
+     * Formats the [message] with the [args] and puts the [prefix] in front of it. If that fails, the returned line
+     * holds the unformatted [message], the reason and the [args].
+     *
+     */
+    @Suppress("SpreadOperator")
+    private fun formatLine(prefix: String, message: String?, args: Array<out Any?>): String {
+        return try {
+            "$prefix: " + String.format("$message", *args)
         } catch (exc: MissingFormatArgumentException) {
-            println("`$message\n$sw` is missing arguments!! ${exc.message}")
+            "`$prefix: $message` is missing arguments!! ${exc.message}, args: ${args.contentToString()}"
+        } catch (exc: IllegalFormatException) {
+            // The messages of these exceptions are terse, so the type is needed to understand them.
+            val reason = "${exc.javaClass.simpleName}: ${exc.message}"
+            "`$prefix: $message` could not be formatted!! $reason, args: ${args.contentToString()}"
         }
     }
 }
